The utility class offers replacement with a per-hit callback only for a literal search text. Anyone who wants to substitute the hits of a regular expression must first collect them with getRegexMatches and then replace each found string literally in a second pass. That is clumsy. Worse, the substitution is not tied to the position of the hit: text that has already been inserted can be hit again, and every identical occurrence is replaced at once. What is wanted is a single pass that lets a callback decide the replacement for each regex hit, with access to the groups of that hit.

Today the file has three public forms of str_replace. The plain one relies on String.replace. The case-insensitive one and the callback one both go through a private str_replace. That private method compiles Pattern.quote(strSuche) with the given flags and walks the matcher with appendReplacement and appendTail. Each hit is passed through Matcher.quoteReplacement, so a dollar sign or backslash in the replacement is inserted as text. Only the whole hit reaches the callback, as a String. The file can also handle real regular expressions, but only in getRegexMatches, which returns a list of String arrays holding the whole hit at index 0 and the groups after it.

As a result, substituting regex hits takes two separate steps. The HitScript code does exactly this for placeholders such as %ENV:...% and %HeuteMin...Tage%. It collects the hits with getRegexMatches and then calls str_replace with astrFundStelle[0] and the computed value, probably once per hit in a loop. That literal second pass scans the whole current text again and replaces every identical occurrence, not just the one that was found. It also scans text that an earlier step has just inserted.

Take the text "%ENV:A% %ENV:B%", where the value for A is the literal text "%ENV:B%". The two-step approach collects both placeholders first. It replaces "%ENV:A%" with "%ENV:B%", and the replacement for the second hit then also turns the freshly inserted text into B's value. In a single pass, the matcher never revisits text it has already emitted. The inserted "%ENV:B%" stays as it is, and only the original second placeholder is substituted. That is the behaviour a caller expects from "replace each hit".

So I want a public regex replacement that runs one matcher over the text and asks a callback for each hit. The callback has to see the groups, not just the whole hit, because the interesting part is nearly always a group, such as the number in %HeuteMin([+-]?[0-9]+)Tage%. ReplaceCallback only takes a String, and its signature must stay, since callers implement it. I therefore add a second nested interface whose method receives a String array shaped exactly like the entries of getRegexMatches: index 0 is the whole hit and index i is group i, or null when that group did not take part. Using one shape in both places means a caller can move from the two-step loop to the callback without relearning the indexing.

The code already contains the right replacement loop, so I do not want a second copy of it. I pull the find/appendReplacement/appendTail loop out into a private helper that takes a Matcher and the new array-based callback. The private literal str_replace then compiles its quoted pattern as before and hands the matcher to that helper. It wraps the old ReplaceCallback in an anonymous adapter that passes on element 0 of the array. Matcher.group() and group(0) are the same thing, so the literal callback sees exactly the strings it sees today. The new public regex replacement compiles the caller's pattern with the caller's flags and uses the same helper.

Building the group array also exists only inline in getRegexMatches. I move it into a small private helper and let getRegexMatches call it, so the array the replacement callback receives is guaranteed to match what getRegexMatches returns. getRegexMatches still fills the list in find order with the same arrays, and its public signatures stay.

I considered letting the new method take a replacement template with $1-style references and simply calling Matcher.replaceAll. The existing code deliberately quotes replacements, and the values inserted here are dates, environment values and SQL qualifiers. Those are computed per hit and may contain dollar signs, so a template does not fit. A callback whose result is inserted literally keeps the same quoting rule as the existing callback str_replace.

I also considered extending getRegexMatches to return positions, so that callers could splice the text themselves. That pushes the fiddly offset bookkeeping onto every caller. appendReplacement already does this correctly.

Edge cases. If the text is null, the new method returns null, as the private str_replace does. A wrong pattern throws PatternSyntaxException, which is what getRegexMatches documents, and I say the same in the new Javadoc. If the callback returns null, Matcher.quoteReplacement throws a NullPointerException. That is the current behaviour of the callback str_replace, and because both now go through one helper it stays that way for both. I do not quietly change it to "keep the hit". A group that did not take part appears as null in the array, so callbacks must allow for that, as users of getRegexMatches already must. A pattern that can match the empty string makes the matcher report an empty hit between characters, and the callback is asked for each of them. That is standard matcher behaviour, and I leave it alone.

Nothing visible to existing callers changes. The literal str_replace overloads return the same strings. An empty search text in the callback form still matches at every position, as it does today. getRegexMatches returns the same lists. The class Javadoc already names replacing and regular expressions. I extend it slightly, so that it says callback replacement also covers regex hits.

A worked example of the new method: the text "Start %HeuteMin3Tage%, Ende %HeuteMin10Tage%" with the pattern "%HeuteMin([+-]?[0-9]+)Tage%" and a callback returning "T-" plus element 1. This gives "Start T-3, Ende T-10". The callback is called twice, with the arrays {"%HeuteMin3Tage%", "3"} and {"%HeuteMin10Tage%", "10"}. A callback returning "$1" gives the literal text "$1" in place of each hit, not the group.

Tests should cover the following. The literal callback str_replace still returns the same result for ordinary input and for input with $ and \ in the replacement. getRegexMatches still yields null for a non-participating group. The new regex replacement passes groups at the right indices, inserts the replacement literally, does not re-scan inserted text (the %ENV:A%/%ENV:B% case above), honours Pattern.CASE_INSENSITIVE through the flags argument, and returns null for null text.

@@ -8,7 +8,8 @@
 import OblaLor.HitSimpleDTS;
 
 /**
- * Statische Hilfen für HitScript und die Statistik (Ersetzen, reguläre Ausdrücke, Zahlen).
+ * Statische Hilfen für HitScript und die Statistik (Ersetzen, auch per Callback für Treffer regulärer Ausdrücke,
+ * reguläre Ausdrücke, Zahlen).
  */
 public class Util
 {
@@ -16,6 +17,15 @@
   public static interface ReplaceCallback
   {
     String getReplacement(String strFundstelle);
+  }
+
+  /**
+   * Liefert den Ersatz für einen Treffer eines regulären Ausdrucks, wird pro Treffer neu gefragt.
+   * astrTreffer wie bei getRegexMatches: [0] = ganzer Treffer, [i] = Gruppe i (null, wenn nicht beteiligt).
+   */
+  public static interface RegexReplaceCallback
+  {
+    String getReplacement(String[] astrTreffer);
   }
 
   private Util()
@@ -67,13 +77,10 @@
   {
     if (strText == null) { return null; }
     Matcher objM = Pattern.compile(Pattern.quote(strSuche), intFlags).matcher(strText);
-    StringBuffer sbf = new StringBuffer();
-    while (objM.find())
+    return replaceMatches(objM, new RegexReplaceCallback()
     {
-      objM.appendReplacement(sbf, Matcher.quoteReplacement(objCallback.getReplacement(objM.group())));
-    }
-    objM.appendTail(sbf);
-    return sbf.toString();
+      public String getReplacement(String[] astrTreffer) { return objCallback.getReplacement(astrTreffer[0]); }
+    });
   }
 
   public static ArrayList getRegexMatches(String strText, String strRegex)
@@ -91,11 +98,26 @@
     Matcher objM = Pattern.compile(strRegex, intFlags).matcher(strText);
     while (objM.find())
     {
-      String[] astrTreffer = new String[objM.groupCount() + 1];
-      for (int i = 0; i < astrTreffer.length; i++) { astrTreffer[i] = objM.group(i); }
-      alTreffer.add(astrTreffer);
+      alTreffer.add(getGroups(objM));
     }
     return alTreffer;
+  }
+
+  /** Wie regex_replace(String,String,RegexReplaceCallback,int), ohne Flags. */
+  public static String regex_replace(String strText, String strRegex, RegexReplaceCallback objCallback)
+  {
+    return regex_replace(strText, strRegex, objCallback, 0);
+  }
+
+  /**
+   * Ersetzt in einem Durchgang jeden Treffer von strRegex durch das, was der Callback für diesen Treffer liefert.
+   * Der Ersatz wird wörtlich eingesetzt ($ und \ ohne Sonderbedeutung), eingesetzter Text wird nicht erneut durchsucht.
+   * Ein falsches Muster wirft PatternSyntaxException.
+   */
+  public static String regex_replace(String strText, String strRegex, RegexReplaceCallback objCallback, int intFlags)
+  {
+    if (strText == null) { return null; }
+    return replaceMatches(Pattern.compile(strRegex, intFlags).matcher(strText), objCallback);
   }
 
   public static boolean inArray(int intWert, int[] aintWerte)
@@ -106,4 +128,24 @@
     }
     return false;
   }
+
+  /** Ersetzt alle Treffer des Matchers durch den jeweiligen Ersatz des Callbacks, wörtlich eingesetzt. */
+  private static String replaceMatches(Matcher objM, RegexReplaceCallback objCallback)
+  {
+    StringBuffer sbf = new StringBuffer();
+    while (objM.find())
+    {
+      objM.appendReplacement(sbf, Matcher.quoteReplacement(objCallback.getReplacement(getGroups(objM))));
+    }
+    objM.appendTail(sbf);
+    return sbf.toString();
+  }
+
+  /** Aktueller Treffer als String[]: [0] = ganzer Treffer, [i] = Gruppe i (null, wenn nicht beteiligt). */
+  private static String[] getGroups(Matcher objM)
+  {
+    String[] astrTreffer = new String[objM.groupCount() + 1];
+    for (int i = 0; i < astrTreffer.length; i++) { astrTreffer[i] = objM.group(i); }
+    return astrTreffer;
+  }
 }
